When the video view changes size while the picture is zoomed, the zoom engine keeps the pan position and pan limits it worked out for the old size. The picture jumps to another part of the video, and panning can run past its edge or stop short until the next pinch. A resize should keep the same part of the video in view with the same zoom factor, with limits that fit, and the video and, in mixed zoom, writing listeners should be told at once. The writing layer must also stay aligned when its canvas size changes. Empty video sizes should be ignored.

The starting point is setVideoViewSize. Today it logs the two numbers, stores them in vWidth and vHeight, and stops. That is harmless before anyone has zoomed, but the engine also holds state expressed in pixels of that view: the translation inside vMatrix, and the pan limits mMaxOffsetX and mMaxOffsetY. Neither is touched when the size underneath them changes, so from that moment they describe a view that no longer exists.

The limits come from the scale and the size, as (mScale - 1.0f) * vWidth and (mScale - 1.0f) * vHeight. I see that pair computed when a remote zoom command is taken over and again in onScale, but not when the size itself moves. A resize therefore leaves old limits in force until the next pinch or the next remote zoom, and any pan in between is probably clamped against them.

A concrete case makes it plain. Take a video view of 1000 by 600 at scale 2, panned to tx -500 and ty -300, with limits 1000 and 600. The view shrinks to 500 by 300. Under the present lines the matrix still says -500 and -300 and the limits are still 1000 and 600. The scaled picture is now only 1000 wide, so tx may not go below -500 without showing a gap, yet the stale limit permits -1000. The left edge also used to sit a quarter of the way into the picture, 500 of 2000, and now sits at 500 of 1000, which is half.

With the new lines the same resize gives tx -250 and ty -150, and limits 500 and 300. The left edge is at 250 of 1000, still a quarter, and the scale is still 2. That is the property I want: the zoom factor stays and the fraction of the picture in front of the view edge stays. Width and height are treated separately, so a change of aspect ratio keeps the fraction on each axis too.

The file already has this arithmetic. convertMatrixByRatio multiplies entries 2 and 5 of the matrix values by the ratio of local to remote size, which is what a remote matrix needs when the two devices have different views. A local resize is the same problem with the old size in the place of the remote one. I therefore lift the calculation into a static method of the engine, rescaleTranslation, and let the remote path call it after its own logging. The guard against a zero source size moves along with it, so remote conversion yields the same numbers as before.

The simplest alternative is to reset the zoom on every resize. It would be consistent, but it throws away what the user was looking at whenever the layout shifts, and a remote peer would not learn of it. Another is to refresh only the limits and let the next drag clamp the position. That repairs the gap at the edge but still shows the wrong part of the video, and nothing moves until a finger does. Rescaling costs hardly more than either and has neither fault.

The limits formula now has three users, so it gets one home in updatePanLimits. The remote path calls it right after taking over the scale of the command, and onScale calls it after clamping the scale and before applying it, which is the order both have now. Had I pasted the formula a third time into setVideoViewSize, the next person to change it would have had three places to remember.

The listeners have to hear about the new matrix, otherwise the view goes on drawing the old one until the next gesture. So a resize while zoomed passes a copy of vMatrix to the video listener. In mixed mode it also calls syncWritingView, which rebuilds the writing matrix from the video matrix and notifies the writing listener with the effect applied first. In video-only mode the writing layer is left alone. I prefer syncWritingView over refreshWritingMatrix here, because the latter hands out the writing matrix without the effect.

The writing canvas has the same weakness from the other side. The writing translation depends on half the difference between canvas and video size, and setWritingCanvasScale only stores the canvas size. With canvas width 1200, video width 1000, scale 2 and tx -500, the writing tx is -600. When the video becomes 500 wide and the canvas is still 1200, it is -250 + 350 - 700, again -600. Only when the canvas follows to 600 does it become -250 + 50 - 100, which is -300. So the canvas setter must realign as well, or the ink stays off the picture depending on which view is measured last.

Both setters stay quiet when there is nothing to do. At scale 1 the limits are zero and the video sits at the origin, so a resize only stores sizes and refreshes the limits. If the size or the canvas is the same as before, nobody is notified, which matters because layout code tends to report the same size repeatedly. The fragment calls setVideoViewSize and also setVideoZoomOnly(false); if that second call follows a resize in mixed mode, the writing listener may get the same matrix twice, which is harmless.

Empty sizes need a decision. If a collapsing view reported a width of 0, the ratio would be 0, the translation would become 0, and the next real size could not bring it back. I ignore any video size with a width or height that is not positive and keep the last usable one. This is a visible difference, since today a zero is stored, but a zero-sized view has no position worth describing. The first real size after construction finds an old size of 0, and the guard in rescaleTranslation then leaves the translation as it is.

One related case I leave alone. A remote zoom that arrives before the first local size is still converted with a local size of 0, so its translation is lost. The limits now come right once the size is known, but recovering the position would mean holding on to the command, which is a separate matter. I also send nothing to the peer on a resize, because the peer keeps its translation in its own pixels and the fraction in view has not changed.

Threading deserves a word. Remote commands are applied on the handler's looper, while setVideoViewSize is probably called from the main thread, as gestures are. Both sides already write the same matrices without a lock, so a resize adds one more writer of a kind that exists, not a new kind of hazard. It still has to be checked that the writing listener does not itself call setWritingCanvasScale with a changing ratio; with an unchanged one the comparison ends the loop.

A test should zoom to a known scale with a two-finger gesture, or feed a remote command, then call setVideoViewSize with half the size and check that the listener receives the same scale and half the translation. It should then drag far to the left and see tx stop at minus the new width times scale minus one. Further cases worth pinning are a repeated size that causes no callback, a zero size followed by the old one that leaves the matrix as it was, and a canvas change in mixed mode that moves the writing matrix while in video-only mode it does not.

@@ -7,7 +7,8 @@
  * HandlerThread sends the newest queued zoom command and the effect matrix, and applies incoming
  * zoom and effect commands after rescaling their translations to local view sizes. The writing
  * listener always gets the effect matrix followed by the writing matrix, and view sizes should be
- * set before gestures or remote commands arrive.
+ * set before gestures or remote commands arrive. When the video view or the writing canvas changes
+ * size later, the current zoom is fitted to the new size and the listeners are notified.
  */
 package com.huawei.hiclass.classroom.wbds.zoom;
 
@@ -305,12 +306,19 @@
 
     /**
      * Uses the current writing view size, so setWritingViewSize must run first for the canvas size
-     * to match.
+     * to match. In mixed zoom a changed canvas size realigns the zoomed writing view with the video.
      */
     public void setWritingCanvasScale(float ws, float hs) {
         Logger.info(TAG, "setWritingCanvasScale ws {0}, hs {1}", ws, hs);
-        mWritingCanvasWidth = mWritingWidth * ws;
-        mWritingCanvasHeight = mWritingHeight * hs;
+        float canvasWidth = mWritingWidth * ws;
+        float canvasHeight = mWritingHeight * hs;
+        boolean isCanvasChanged = canvasWidth != mWritingCanvasWidth || canvasHeight != mWritingCanvasHeight;
+        mWritingCanvasWidth = canvasWidth;
+        mWritingCanvasHeight = canvasHeight;
+        // The writing translation contains the centering offset of the canvas, so it has to follow.
+        if (isCanvasChanged && isZoomed() && !mIsVideoZoomOnly) {
+            syncWritingView();
+        }
     }
 
     public void setWritingViewSize(float width, float height) {
@@ -396,10 +404,69 @@
         sInstance = null;
     }
 
+    /**
+     * Stores the video view size. If the video is zoomed, the same part of it stays in view: the
+     * translation is rescaled to the new size and the listeners are notified. An empty size is
+     * ignored, because rescaling to it would lose the position for good.
+     */
     public void setVideoViewSize(float width, float height) {
         Logger.info(TAG, "setVideoViewSize w {0}, h {1}", width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == vWidth && height == vHeight) {
+            return;
+        }
+        float lastWidth = vWidth;
+        float lastHeight = vHeight;
         vWidth = width;
         vHeight = height;
+        updatePanLimits();
+        if (isZoomed()) {
+            fitZoomToVideoSize(lastWidth, lastHeight);
+        }
+    }
+
+    private boolean isZoomed() {
+        return mScale > 1.0f;
+    }
+
+    /**
+     * Recomputes how far the video may be panned from the current scale and video view size.
+     */
+    private void updatePanLimits() {
+        mMaxOffsetX = (mScale - 1.0f) * vWidth;
+        mMaxOffsetY = (mScale - 1.0f) * vHeight;
+    }
+
+    /**
+     * Moves the video matrix from the last view size to the current one and notifies the views.
+     */
+    private void fitZoomToVideoSize(float lastWidth, float lastHeight) {
+        vMatrix.getValues(vMatrixValue);
+        rescaleTranslation(vMatrixValue, lastWidth, lastHeight, vWidth, vHeight);
+        vMatrix.setValues(vMatrixValue);
+        if (vMatrixListener != null) {
+            vMatrixListener.onVideoMatrixChanged(new Matrix(vMatrix));
+        }
+        // In video-only mode the writing view is not affected by the video zoom.
+        if (!mIsVideoZoomOnly) {
+            syncWritingView();
+        }
+    }
+
+    /**
+     * Converts the translation of matrix values, in place, from one view size to another; scale
+     * stays the same. Example: width 800 to 1000, tx -400 becomes -500.
+     */
+    private static void rescaleTranslation(
+            float[] matrixValue, float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        // A zero source size would divide by zero, so the values are left as they are.
+        if (fromWidth == 0 || fromHeight == 0) {
+            return;
+        }
+        matrixValue[2] = toWidth / fromWidth * matrixValue[2];
+        matrixValue[5] = toHeight / fromHeight * matrixValue[5];
     }
 
     /**
@@ -911,8 +978,7 @@
             // local gestures continue from the same zoom: scale 3 with width 1000 allows tx down
             // to -2000.
             mScale = command.getScale();
-            mMaxOffsetY = (mScale - 1.0f) * vHeight;
-            mMaxOffsetX = (mScale - 1.0f) * vWidth;
+            updatePanLimits();
         }
 
         /**
@@ -933,18 +999,7 @@
                     remoteHeight,
                     localWidth,
                     localHeight);
-            // A zero remote size would divide by zero, so the values are left as they are.
-            if (remoteWidth == 0 || remoteHeight == 0) {
-                return;
-            }
-            // Only the translations are rescaled; scale stays the same. Example: remote width 800,
-            // local 1000, tx -400 becomes -500.
-            float ratioX = localWidth / remoteWidth;
-            float ratioY = localHeight / remoteHeight;
-            float newTx = ratioX * matrixValue[2];
-            float newTy = ratioY * matrixValue[5];
-            matrixValue[2] = newTx;
-            matrixValue[5] = newTy;
+            rescaleTranslation(matrixValue, remoteWidth, remoteHeight, localWidth, localHeight);
         }
 
         private void sendEffectMatrix() {
@@ -999,8 +1054,7 @@
                 skipTranslation();
             }
             // Limits are updated before scaling so the border clamps below use the new scale.
-            mMaxOffsetX = (mScale - 1.0f) * vWidth;
-            mMaxOffsetY = (mScale - 1.0f) * vHeight;
+            updatePanLimits();
 
             if (mIsVideoZoomOnly) {
                 applyVideoScale(changeScale, detector.getFocusX(), detector.getFocusY());
